When the order list is cleaned, an order with spec "0" is judged by its first photo alone. If that photo has no image, the whole order is dropped, even when later photos in it do have one, so usable pictures disappear with it.

Code that sets up the filter should be able to ask for such orders to be kept. In that mode a spec "0" order survives if any photo has an image, and its photos without an image are taken out. Orders with another spec stay untouched, and existing callers must get the same result as today.

The loop walks the order list and collects entries to drop. For spec "0" it collects an order when the photo list is null, when it is empty, or when `getPhoto_image()` of `photos.get(0)` is empty. Nothing past index 0 is ever looked at. The check therefore treats a blank first photo as proof that the whole order is unusable, which only holds if the order has a single photo or if every other photo is blank too.

Take a spec "0" order whose photos carry the images "" and "b.jpg". Today `TextUtils.isEmpty` is true for the first one, so the order goes into `toRemove` and "b.jpg" is lost with it. With the new mode on, the blank photo is taken out first, the list becomes just "b.jpg", the check on index 0 finds an image, and the order stays. With the mode off, the same order is collected exactly as it is now.

I make this a choice rather than a new rule. The existing caller builds the filter with one argument and feeds it into a `flatMap`, and screens behind it probably rely on the present selection. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `keepPartialOrders`. The flag is a public final field next to `sizeAdapter`, which follows how the class already holds its one setting and means a filter cannot change its behaviour halfway through a stream.

The simpler alternative would be to keep the order if any photo has an image and leave its photo list alone. I decide against it because the present check shows that the first photo is the one that matters, and other code probably reads index 0 of these orders as well. Handing over an order that starts with a blank photo would move the problem somewhere else. Taking the blank photos out means that a kept spec "0" order always starts with a photo that has an image, in both modes, and it lets the drop condition keep its present form.

That cleaning has its own visible effect, so it belongs in the request. A spec "0" order with "a.jpg", "" and "c.jpg" is kept today with all three photos. In the new mode it is still kept, but with "a.jpg" and "c.jpg" only, in that order. An order with spec "1" and the images "" and "b.jpg" is not cleaned in either mode, because the cleaning sits inside the spec "0" branch and other specs never reach it.

The edges work out without special cases. A null photo list skips the cleaning and is then caught by the null check. An empty list passes through the cleaning unchanged and is caught by `isEmpty()`. A list in which every photo is blank becomes empty and is caught the same way, so such an order is dropped in both modes. A null photo entry would fail on the getter, as a null first entry does now; in the new mode that also applies to later positions, since every entry is read.

The photos are removed in place through an iterator, which avoids index shifts when two blank ones stand next to each other. This relies on `getPhotos()` returning the order's own modifiable list and not a copy. That is probably so for a plain bean, but it still has to be checked. The image test moves into a small helper, so the cleaning and the index 0 check cannot drift apart. The comment above the loop speaks only of the first photo, which would be wrong for the new mode, so it has to describe both.

A test should pin the default first: blank first photo with a good second one, order dropped. Then the same order with the flag on: kept, with one photo left. Beyond that I want an all-blank order and a null photo list dropped in both modes, a blank photo in the middle removed only with the flag on, and an order with a spec other than "0" keeping its blank photos.

@@ -15,6 +15,7 @@
 import com.bravotra.aicapture.model.order.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -23,7 +24,16 @@
 
    public final SizeAdapter sizeAdapter;
 
+   // When true, a spec "0" order is kept as long as any of its photos has an image, and its
+   // photos without an image are taken out. When false, the first photo alone decides.
+   public final boolean keepPartialOrders;
+
    public OrderListFilter(SizeAdapter sizeAdapter) {
+      this(sizeAdapter, false);
+   }
+
+   public OrderListFilter(SizeAdapter sizeAdapter, boolean keepPartialOrders) {
+      this.keepPartialOrders = keepPartialOrders;
       this.sizeAdapter = sizeAdapter;
    }
 
@@ -34,15 +44,23 @@
       if(info.isSuccess()) {
          List orderlist = info.getOrderlist();
          if(orderlist != null) {
-            // Drop spec "0" orders whose first photo has no image
+            // Drop spec "0" orders whose first photo has no image; with keepPartialOrders only
+            // those in which no photo has an image
             ArrayList toRemove = new ArrayList();
             if(!orderlist.isEmpty()) {
                int i;
                for(i = 0; i < orderlist.size(); ++i) {
-                  // An order with spec "0" and an empty or null photo list is dropped as well.
-                  List photos = ((OrderInfo.OrderlistBean) orderlist.get(i)).getPhotos();
-                  if(TextUtils.equals(((OrderInfo.OrderlistBean) orderlist.get(i)).getPhoto_spec(), "0") && (photos == null || photos.isEmpty() || TextUtils.isEmpty(((OrderInfo.OrderlistBean.PhotosBean) photos.get(0)).getPhoto_image()))) {
-                     toRemove.add(orderlist.get(i));
+                  OrderInfo.OrderlistBean order = (OrderInfo.OrderlistBean) orderlist.get(i);
+                  List photos = order.getPhotos();
+                  if(TextUtils.equals(order.getPhoto_spec(), "0")) {
+                     if(this.keepPartialOrders && photos != null) {
+                        // Done before the check, so the first photo left is one with an image.
+                        removePhotosWithoutImage(photos);
+                     }
+                     // An order with spec "0" and an empty or null photo list is dropped as well.
+                     if(photos == null || photos.isEmpty() || hasNoImage(photos.get(0))) {
+                        toRemove.add(order);
+                     }
                   }
                }
             }
@@ -64,4 +82,18 @@
       }
 
    }
+
+   // Works on the given list itself; the remaining photos keep their order.
+   private static void removePhotosWithoutImage(List photos) {
+      Iterator it = photos.iterator();
+      while(it.hasNext()) {
+         if(hasNoImage(it.next())) {
+            it.remove();
+         }
+      }
+   }
+
+   private static boolean hasNoImage(Object photo) {
+      return TextUtils.isEmpty(((OrderInfo.OrderlistBean.PhotosBean) photo).getPhoto_image());
+   }
 }
